Calling the device endpoints with a blank device id still sends a request whose path names no device, and a blank access token still adds a bearer header. Report a blank id as a failure without contacting the server, and treat a blank token like a missing one.

Both functions interpolate deviceId straight into the request path and never look at its content. With an empty id, getUserStatus requests "api/v2/public/device/" and assignDeviceIdToClient posts to "api/v2/client/device/". Neither path identifies a device, so whatever the server answers says nothing useful about the caller's mistake. The token has a similar gap: accessToken?.let only filters out null, so an empty string still reaches bearerAuth and produces an Authorization header with no credential in it.

I check the id with require as the first statement inside each try block. The IllegalArgumentException it throws is then handled like any other caught exception, which the header comment says becomes a failure. Callers therefore keep receiving an ApiResult and need no new exception handling. Putting the check outside the try would make it escape to callers, which does not fit an API that wraps its outcomes. For the token, rejecting a blank value would be too strict, because the parameter is nullable and the request is already allowed to go out unauthenticated. Treating blank as absent follows that existing rule.

With deviceId "", getUserStatus currently sends the GET; afterwards it returns a failure carrying "Device id must not be blank", and nothing is sent. With deviceId "abc-1" and accessToken "", the POST currently carries an empty bearer credential; afterwards it goes to the same path without that header, exactly as it does for null. An id of "abc-1" with a real token gives the same request as before. I do not trim either value, because changing an id that has surrounding spaces could point at a different device.

A test with a mock client engine should pin down that "" and "   " as ids give a failure from both functions and that the engine receives no request. It should also check that null and blank tokens both leave out the Authorization header, while a non-blank token still sets it. The header comment should mention the blank id too, since it currently says that both calls send through the client.

@@ -2,7 +2,8 @@
  * Wraps two device endpoints in ApiResult values: a GET that reads a user status for a device id,
  * and a POST that links a device id to a client. Both send through the injected client, throw
  * ResponseException for any non-2xx status, and decode the body on success. An ApiCallException
- * becomes an error built by toError(), and every other caught exception becomes a failure.
+ * becomes an error built by toError(), and every other caught exception becomes a failure. A blank
+ * device id also becomes a failure, before any request is sent.
  */
 package cz.pelvalin.flow.rossmann.auth.data
 
@@ -24,6 +25,9 @@
 ) : DeviceIdApi {
 
     override suspend fun getUserStatus(deviceId: String): ApiResult<UserStatusResponse> = try {
+        // A blank id would leave the path without a device, so it is rejected before anything is
+        // sent. The exception is caught below and returned as a failure.
+        require(deviceId.isNotBlank()) { "Device id must not be blank" }
         val httpResponse = httpClient.get {
             // Only the path is set, so the scheme and host come from how the injected client is
             // configured.
@@ -47,10 +51,13 @@
     }
 
     override suspend fun assignDeviceIdToClient(deviceId: String, accessToken: String?): ApiResult<Unit> = try {
+        // As above, a blank id names no device to link and is returned as a failure.
+        require(deviceId.isNotBlank()) { "Device id must not be blank" }
         val httpResponse = httpClient.post {
             url { path("api/v2/client/device/$deviceId") }
-            // The token is optional; without it the request is sent unauthenticated.
-            accessToken?.let {
+            // The token is optional; when it is missing or blank, the request is sent
+            // unauthenticated instead of with an empty bearer header.
+            accessToken?.takeIf { it.isNotBlank() }?.let {
                 bearerAuth(it)
             }
         }
